The settings test checks the image-quality choice and the cleared cache only on the settings screen it came back to. Nothing shows that a newly opened settings screen, or the quality screen opened again, reads the stored choice and the emptied cache back.

In qualityCacheAboutAndLogOut, choosing 浏览：自动 is checked three ways. The low row gets the mark, the settings screen shows 自动 after comeBack, and Utils.getInfo(setting).getImgquality() returns "0". After 清除缓存 the test checks the toast, the "0B" label and an empty cache directory. Apart from the marks on the quality screen, all of these run on the same `setting` instance, which may just be updating its own labels in memory. A screen that displays 自动 or 0B right after the tap would pass even if the next screen opened afresh went back to 高 or recalculated a non-zero size. That restart path is the one a user actually sees.

I want the test to open new instances and look at what they show. The test already uses open(ActivitySetting.class) as a fresh start, so that is the natural tool. Once the quality is stored as "0", a new settings screen should show 自动. Tapping 图片质量 from there should open an ActivitySettingPhoto with iv_load_l VISIBLE and iv_load_h GONE, the same marks the test asserts right after the choice is made. After the cache is cleared, another fresh settings screen should also read "0B" from tv_neicun. Changing the stored preference directly and reopening would not help, because it skips the write the screen makes. Reading the stored value back through new screens tests both the write and the read.

The new instances sit beside `setting` and do not replace it. The rest of the test still follows 关于闪闪 and 退出登录 from the original screen, so getNextStartedActivity on `setting` and the logout checks are unaffected. The extra screens write nothing to "SanBox". The check of exactly two preferences left after logout, lead true and sss 1, therefore stays valid.

Two examples. Today, a settings screen opened after the choice is never looked at, so whether it shows 自动 or 高 makes no difference. With the new checks, that screen must show 自动, and its quality sub-screen must mark the low row. Likewise, a fresh screen after the clear must read 0B, and anything else fails.

@@ -86,12 +86,22 @@
         assertEquals("自动", text(setting, R.id.tv_photo));
         // The choice is stored as imgquality "0" and shown as 自动 back on the settings screen.
         assertEquals("0", Utils.getInfo(setting).getImgquality());
+        // A settings screen opened afresh reads the stored choice back: 自动, and its quality
+        // screen marks the low row again.
+        ActivitySetting again = open(ActivitySetting.class);
+        assertEquals("自动", text(again, R.id.tv_photo));
+        tapText(again, "图片质量");
+        ActivitySettingPhoto photoAgain = follow(again, ActivitySettingPhoto.class);
+        assertEquals(View.VISIBLE, photoAgain.findViewById(R.id.iv_load_l).getVisibility());
+        assertEquals(View.GONE, photoAgain.findViewById(R.id.iv_load_h).getVisibility());
 
         tapText(setting, "清除缓存");
         // The toast shows at once, the size label reads 0B and the cache directory is left empty.
         assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(setting, R.id.tv_neicun));
         assertEquals(0, cache.list().length);
+        // A settings screen opened afresh measures the emptied cache as 0B too.
+        assertEquals("0B", text(open(ActivitySetting.class), R.id.tv_neicun));
 
         tapText(setting, "关于闪闪");
         AboutActivity about = follow(setting, AboutActivity.class);
